Correcting dictated text through the edit buffer currently needs exact character offsets. A caller who wants to fix a misrecognised word, such as changing every "there" to "their", has to pull the text out with toString(), search it, work out each range itself and watch the offsets move after every change. The buffer should be able to find text and replace the first or every occurrence of a phrase by its content. Existing implementations and callers must keep working unchanged, and the usual index and argument errors should apply.

The interface describes an edit buffer that a dictation result is merged into and that the user then revises. Every revising operation it offers except update is positional. insert, delete and replace take long offsets into the buffer, and getChoices takes a selection range. Nothing lets a caller address text by what it says. A correction driven by content, which is the natural way to fix a misheard word, forces each caller to rebuild the same logic. They call toString(), search it, turn the String index into a long offset, call replace, and then account for the length change before looking for the next match. That last step is easy to get wrong. Replacing "a" with "aa" and searching again from the same spot never ends.

I want three small operations on the interface itself. The first finds a string starting at a given position. The second replaces the first occurrence of a target. The third replaces every occurrence and reports how many it replaced. They belong in the interface rather than in a helper class because they are edit-buffer operations in the same sense as replace. Anyone holding a DictationEditBuffer should have them.

Adding abstract methods would break EditBufferImpl and any other implementation. Java 8 is already in use, since callers use lambdas, so I make all three default methods. They are built only on methods the interface already declares: length(), toString() and replace(long, long, String). This keeps current implementations compiling and behaving as they do. The merged token structure stays with the implementation's own replace, which probably already re-aligns EditorItems after a textual change. I do not reimplement any of that.

indexOf(String, long) checks that fromIndex lies between 0 and length() and throws IndexOutOfBoundsException otherwise, matching the other methods. It delegates to toString().indexOf with the offset cast to int. This assumes the string form and length() describe the same characters. The implementation's own bounds checks against length() suggest that holds, but it still has to be confirmed. A null or empty search string is rejected with IllegalArgumentException. The empty string matches everywhere, which would make replaceFirst insert at position 0 and replaceAll never end.

replaceFirst returns a boolean so a caller can tell "not found" from "done". replaceAll returns an int count. replaceAll resumes its search at position plus the replacement's length, so it never matches inside text it just wrote. It also stops if that position runs past length(), which guards against an implementation that adjusts surrounding text during replace. A null replacement is rejected up front, because the resume offset needs its length and replace's own handling of null is not specified.

Take the buffer "hello world hello" and call replaceAll("hello", "hi"). Today the caller must find 0, replace 0 to 5, then notice that the second match has moved from 12 to 9. With the new method, the first match is at 0 and replace(0, 5, "hi") gives "hi world hello". The search resumes at 2 and finds 9, and replace(9, 14, "hi") gives "hi world hi". The search resumes at 11, which equals length(), so indexOf returns -1 and the count is 2. For replaceAll("a", "aa") on "aa", the matches are found at 0 and then at 2. The buffer ends as "aaaa" and the count is 2, with no loop.

The class comment currently says revision happens through "this API" without saying how. I add a sentence noting that text can be located and replaced by content. The comment on replace stays accurate. Nothing in merge, append, getChoices or update changes, and every existing call keeps its current result.

A test should pin down several things: the count and final text for the two-match example above; that replaceFirst leaves the second occurrence alone; the "a" to "aa" case terminating; indexOf with a negative or too-large fromIndex throwing IndexOutOfBoundsException; and an empty target throwing IllegalArgumentException. It should also check that getItems() still reflects the merged tokens after a replaceAll, since that depends on the implementation's replace.

@@ -5,6 +5,9 @@
  * set to those contained in the dictation field. The DictationResult returned by the Dictation
  * recognizer is automatically merged into this edit buffer. The user can then revise the results
  * by using this API.
+ * <p>
+ * Besides positional editing, text can be located and replaced by its content, which allows
+ * corrections such as "replace every occurrence of this phrase" without computing offsets.
  * <p>
  * NOTE: revision of the edit buffer always takes into account the latest merge of the results
  */
@@ -70,6 +73,26 @@
 	IllegalArgumentException;
 
 	/**
+	 * Finds the first occurrence of a String in the edit buffer, starting at the given position
+	 * 
+	 * @param str String The text to search for
+	 * @param fromIndex long The position in the edit buffer where the search starts
+	 * @return long The position of the first occurrence, or -1 if the text is not found
+	 * @throws IndexOutOfBoundsException If fromIndex is not within the edit buffer
+	 * @throws IllegalArgumentException If the searched String is null or empty
+	 */
+	public default long indexOf(String str, long fromIndex) throws IndexOutOfBoundsException,
+	IllegalArgumentException {
+		if (str == null || str.isEmpty()) {
+			throw new IllegalArgumentException("The searched text cannot be null or empty");
+		}
+		if (fromIndex < 0 || fromIndex > length()) {
+			throw new IndexOutOfBoundsException("Index " + fromIndex + " is not within the edit buffer");
+		}
+		return toString().indexOf(str, (int) fromIndex);
+	}
+
+	/**
 	 * Modifies the selection of the edit buffer with the provided String.
 	 * 
 	 * @param selectionStart long The position in the edit buffer where the selection starts
@@ -82,12 +105,57 @@
 	throws IndexOutOfBoundsException;
 
 	/**
+	 * Replaces the first occurrence of a String in the edit buffer
+	 * 
+	 * @param target String The text to be replaced
+	 * @param replacement String The text to be inserted instead of the target
+	 * @return boolean true if an occurrence was replaced, false if the target was not found
+	 * @throws IllegalArgumentException If the target is null or empty, or the replacement is null
+	 */
+	public default boolean replaceFirst(String target, String replacement)
+	throws IllegalArgumentException {
+		if (replacement == null) {
+			throw new IllegalArgumentException("The replacement text cannot be null");
+		}
+		long position = indexOf(target, 0);
+		if (position < 0) {
+			return false;
+		}
+		replace(position, position + target.length(), replacement);
+		return true;
+	}
+
+	/**
 	 * Updates the contents of the edit buffer with a new String.
 	 * 
 	 * @param str String The String to be set as the contents of the edit buffer
 	 * @throws IllegalArgumentException If the String is not acceptable as the contents of the edit buffer
 	 */
 	public void update(String str) throws IllegalArgumentException;
+
+	/**
+	 * Replaces every occurrence of a String in the edit buffer. The search continues after each
+	 * inserted replacement, so the replacement text itself is never matched again.
+	 * 
+	 * @param target String The text to be replaced
+	 * @param replacement String The text to be inserted instead of each occurrence
+	 * @return int The number of occurrences replaced
+	 * @throws IllegalArgumentException If the target is null or empty, or the replacement is null
+	 */
+	public default int replaceAll(String target, String replacement) throws IllegalArgumentException {
+		if (replacement == null) {
+			throw new IllegalArgumentException("The replacement text cannot be null");
+		}
+		int count = 0;
+		long position = indexOf(target, 0);
+		while (position >= 0) {
+			replace(position, position + target.length(), replacement);
+			count++;
+			long next = position + replacement.length();
+			position = next > length() ? -1 : indexOf(target, next);
+		}
+		return count;
+	}
 
 	/**
 	 * @return String The current contents of the edit buffer
